The support chat tests stop short of what a customer depends on. Only one message is ever sent, so nothing shows that a follow-up gets its own row with its own status while the earlier message keeps its text and does not go back to sending. The screenshot test accepts any started intent with a content URI, even one that points at the wrong file or that the viewer may not read. Cover a second message in the same conversation, and make the screenshot test prove that the tapped file reaches an image viewer that can read it.

The message test sends one text, "The page does not load", into whatever the conversation already holds. It checks that the adapter grows by one, that the row at position `before` shows the text, and that its date field reads `hs__sending_msg`. After idling the main looper it checks that the date field no longer reads that. This is a good check of a single row, but a support conversation is a list, and the test never has two user messages in it at once.

That leaves a class of mistakes uncovered. Suppose the list holds no rows at the start, so `before` is 0. A screen that bound every user row to the newest message would pass today, because row 0 is both the only and the newest message. With a second message, "It worked yesterday", row 0 would then show "It worked yesterday" as well, and the comparison with "The page does not load" at the first position would fail. A status kept per screen instead of per message is caught the same way: the second send would put the first row back to its sending text.

So I want a case that sends a message, lets it settle, sends another, and looks at both rows before any further looper work runs. At that moment the two rows should differ in text and in status: the earlier one is past sending, and the later one is still sending. Idling once more must then move the later row on too. Sending both messages back to back would be shorter, but both rows would then read as sending, and the case would say nothing about statuses being independent.

The position of the second message needs some care. Settling the first message may make the screen add rows of its own, such as a system notice or a reply prompt; I cannot rule that out from the test. I therefore read `itemCount` again just before the second send instead of assuming `first + 1`. With an empty list and no extra rows this gives `first` 0 and `second` 1, and the count afterwards has to be 2. If settling did add a row, `second` would be 2 and the count 3, and the case would still hold.

Writing that case with the present style would copy the field lookup, the button click, the measure and layout pair and the long view holder chain several times over. I move these into three small private helpers: one types and sends, one lays out the rows, and one reads a text view's string at an adapter position. The existing message test uses them too, so there is one way to do each step. All its comparisons stay as strict as they are, with the same expected values and the same `!!` on a missing view holder, which still fails the test if the row was never laid out. The check that the field is empty after sending is untouched.

I considered putting the idle call into the sending helper, but the sending text is only there before the queued work runs, and hiding that step would lose the very state the tests look at. Idling therefore stays in the test bodies, directly before the layout that rebinds the row.

The screenshot test has a different gap. Its name promises a viewer and the app's `FileProvider`, yet its one assertion is that the scheme of `opened.data` equals "content". An intent whose URI led to some other file, say `other.png`, would have the scheme "content" and pass. So would an intent that grants no read access, although a viewer in another app would then normally be refused.

To pin the file down, I ask `FileProvider.getUriForFile` for the URI of `screenshot` under the authority found in the intent, and compare the result with `opened.data`. If the authority belongs to no provider in the manifest, the call throws; if the URI is for `other.png`, the two URIs differ and the assertion fails. Reading the bytes back through the content resolver would be the other obvious route, but it depends on how the Robolectric version in use treats streams for content URIs, whereas comparing URIs needs only the library the test already imports. It also avoids writing an authority string into the test.

Three more checks complete the handover: the action is `ACTION_VIEW`, the flags contain `FLAG_GRANT_READ_URI_PERMISSION`, and the intent resolves to `viewer`, the component the test registers. The scheme assertion stays, because it states the basic requirement most plainly. The comment on the file says that only the scheme is checked, which stops being true, so it has to say that the intent must point at this file while its bytes still do not matter.

The screen's own code still has to be checked on two points. It probably sets the read grant, since a content URI is of little use to another app without it, and it probably accepts a second message right after the first has settled. If either assumption proves wrong, the failing assertion points at behaviour a customer would notice, so I would look at the screen before softening the test. The header comment speaks of a single message test, so it needs the plural as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the support conversation screen under Robolectric and checks it only through what it shows
  * or starts: the message list's adapter and rows, the text field, and the next started activity.
- * The message test lays the list out before and after idling the main looper, because the new row
+ * The message tests lay the list out before and after idling the main looper, because a new row
  * shows its sending text first and its later status only after the queued work has run. The
  * screenshot test registers an image viewer with the package manager so the view intent has an
  * activity to resolve to, and the FileProvider cache is cleared around each test.
@@ -41,6 +41,22 @@
     fun forgetFileProviderFolders() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** Types [text], taps send and lays the list out, without running the work that sending queues. */
+    private fun ConversationActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.hs__messageText).setText(text)
+        findViewById<android.view.View>(R.id.hs__sendMessageBtn).performClick()
+        findViewById<RecyclerView>(R.id.hs__messagesList).layOutRows()
+    }
+
+    /** Layout creates the row views that findViewHolderForAdapterPosition returns. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /** What the text view [id] shows in the row at [position]. */
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun typedMessageAppearsInTheConversationWithItsStatus() {
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
@@ -49,31 +65,50 @@
         // conversation held before.
         val before = list.adapter!!.itemCount
 
-        activity.findViewById<EditText>(R.id.hs__messageText).setText("The page does not load")
-        activity.findViewById<android.view.View>(R.id.hs__sendMessageBtn).performClick()
-        // Layout creates the row views that findViewHolderForAdapterPosition returns.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        activity.typeAndSend("The page does not load")
 
         assertEquals(before + 1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(before)!!.itemView
-        assertEquals("The page does not load", row.findViewById<TextView>(R.id.user_message_text).text.toString())
-        assertEquals(activity.getString(R.string.hs__sending_msg), row.findViewById<TextView>(R.id.user_date_text).text.toString())
+        assertEquals("The page does not load", list.textAt(before, R.id.user_message_text))
+        assertEquals(activity.getString(R.string.hs__sending_msg), list.textAt(before, R.id.user_date_text))
         // Sending clears the text field.
         assertEquals("", activity.findViewById<EditText>(R.id.hs__messageText).text.toString())
 
         // Running the queued main-looper work moves the message past its sending state; the list
         // is laid out again to rebind the row.
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val sent = list.findViewHolderForAdapterPosition(before)!!.itemView.findViewById<TextView>(R.id.user_date_text).text.toString()
+        list.layOutRows()
+        val sent = list.textAt(before, R.id.user_date_text)
         println("support chat row: 'The page does not load' / $sent")
         assertNotEquals(activity.getString(R.string.hs__sending_msg), sent)
     }
 
     @Test
+    fun laterMessageGetsItsOwnRowAndStatus() {
+        val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.hs__messagesList)
+        val sending = activity.getString(R.string.hs__sending_msg)
+        val first = list.adapter!!.itemCount
+        activity.typeAndSend("The page does not load")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Counted again, because the queued work may have added rows of its own.
+        val second = list.adapter!!.itemCount
+        activity.typeAndSend("It worked yesterday")
+        assertEquals(second + 1, list.adapter!!.itemCount)
+        assertEquals("The page does not load", list.textAt(first, R.id.user_message_text))
+        assertNotEquals(sending, list.textAt(first, R.id.user_date_text))
+        assertEquals("It worked yesterday", list.textAt(second, R.id.user_message_text))
+        assertEquals(sending, list.textAt(second, R.id.user_date_text))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layOutRows()
+        assertNotEquals(sending, list.textAt(second, R.id.user_date_text))
+    }
+
+    @Test
     fun tappedScreenshotOpensInAViewerThroughTheAppsFileProvider() {
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
-        // The content does not matter; only the URI scheme of the started intent is checked.
+        // The bytes do not matter; the started intent has to point at this very file.
         val screenshot = File(activity.filesDir, "screenshot.png").apply { writeBytes(byteArrayOf(1)) }
         val viewer = ComponentName("com.example.viewer", "com.example.viewer.ImageViewer")
         // An activity with an ACTION_VIEW filter for images, in the default category, so the view
@@ -89,5 +124,11 @@
         val opened = shadowOf(activity).nextStartedActivity
         // A content URI, not a file URI, shows the file was handed over through a FileProvider.
         assertEquals("content", opened.data!!.scheme)
+        // The provider named in the URI gives the same URI for the tapped file, so it is that file.
+        assertEquals(FileProvider.getUriForFile(activity, opened.data!!.authority!!, screenshot), opened.data)
+        // Another app can read the file only if the intent grants it access.
+        assertNotEquals(0, opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(viewer, opened.resolveActivity(activity.packageManager))
     }
 }
